In a short window, such as a phone in landscape or a split-screen pane, the startup subscription card is dominated by its header. The header keeps its full decorative height however little room there is, so the offer below gets only a sliver. The header also scrolls with the rest of the content, taking the close button out of sight. The header should take much less room, without its artwork, when the card is short. It should also stay in place at every window size while the content below scrolls. Cards whose content already fits in taller windows should look as they do today.

The card already survives a short window in the narrow sense that nothing is clipped. One scrolling Column holds both the hero and the body, and it works with the heightIn cap, so anything taller than maxHeight can be scrolled to. What it doesn't do is adapt. The hero is always 178 dp tall, and it is part of the scrolled content, so the available height has no influence on how the card spends its space.

The numbers show how bad this gets. Take a maxHeight of 328 dp, which is plausible for a landscape phone. The hero takes 178 dp, leaving 150 dp for the body on first sight, and the body's 22 dp top padding brings that down to 128 dp for actual content. The user sees mostly gradient and artwork and has to scroll to find out what the dialog offers.

The second half of the problem is the close button. It sits in the hero, 12 dp down and 40 dp tall, so it ends at 52 dp. Because the hero scrolls, moving the content by 52 dp takes the button entirely off the card. Someone who has read to the end must scroll back up to reach it. That is awkward precisely in the windows where scrolling is unavoidable.

Shrinking the hero alone would leave that second part in place, as a smaller header would still scroll away. Pinning the full hero alone would be worse for short cards, because 178 dp of the 328 dp would then be permanently occupied. The two belong together: a compact hero when height is scarce, and a hero that sits outside the scrolling region in every case.

BoxWithConstraints already hands me maxHeight, so I can decide from the height the card really gets rather than from device orientation. Orientation would miss split-screen panes and would misjudge a large tablet held sideways. I compute the flag directly in the BoxWithConstraints scope, before the Surface. That also keeps the read out of the nested Column content, where Compose's layout scope marker would reject an implicit use of the outer scope's maxHeight.

For the threshold I take 400 dp, compared strictly, so 399 dp is short and 400 dp is not. It is a judgement rather than a derived value: at 400 dp the full hero still leaves 222 dp for the body, which seems a tolerable minimum. The compact height is easier to justify. The close button occupies 12 to 52 dp, and another 12 dp beneath it gives 64 dp, so the button has equal space above and below. The image is 126 dp tall and bottom-aligned, so it cannot fit in that height without running under the button. Leaving it out is cleaner than squeezing it, and since its contentDescription is null, accessibility services lose nothing.

For the pinning, the outer Column stops scrolling and the body takes weight(1f, fill = false) with its own verticalScroll. The fill = false part matters. With a plain weight the body would stretch to use all the remaining height, and a card with little content would grow to the full cap. Without filling, the body wraps its content and is only limited by what the hero leaves. The 24 and 22 dp padding goes after verticalScroll, so it remains part of the scrolled content and text can slide right up to the hero's edge.

With the new lines, the 328 dp card gives 64 dp to the hero and up to 264 dp to the body, or 242 dp below the top padding. That is nearly double the content on first sight, and the close button stays where it is however far the body scrolls. At a maxHeight of 600 dp the hero is still 178 dp with its artwork. A body of 380 dp makes a 558 dp card, as it does at present. A body of 500 dp, say with a large font scale, now scrolls inside the 422 dp beneath a fixed hero instead of carrying the hero along. That last case is a visible change in a tall window, and an intended one.

Resizing while the dialog is open needs no special handling. Crossing the threshold changes the flag and recomposes the hero, while the body and its scroll state stay at the same place in the composition. An extremely small pane still gives the hero its 64 dp first and leaves the body the rest, which I accept because being able to close the prompt matters most there. The hero's comment describes a fixed 178 dp header and the scrolling comment says the hero scrolls, so both need to say what now happens.

A UI test should compose the dialog in a short window, scroll the body to its end and check that the close button is still displayed and calls onDismiss. It should also pin both sides of the threshold, with the artwork absent at 399 dp and present at 400 dp. One more case in a tall window, with content that fits, should confirm that the card wraps its content rather than stretching to the cap.

@@ -72,6 +72,14 @@
 private val HeroMidnight = Color(0xFF121225)
 
 /**
+ * A card with less than ShortCardHeight available gets the compact hero. CompactHeroHeight is the
+ * 40 dp close button with 12 dp above and below it.
+ */
+private val ShortCardHeight = 400.dp
+private val HeroHeight = 178.dp
+private val CompactHeroHeight = 64.dp
+
+/**
  * Returns true only when every condition holds. isVipSubscribed is nullable and compared with ==
  * false, so an unknown status (null) suppresses the prompt just as a confirmed subscription does.
  * For example, a signed-in user with features loaded, VIP enabled, storage ok, status false, the
@@ -136,6 +144,10 @@
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
             ) {
+                // Landscape phones and split-screen panes leave too little height for the full
+                // hero, so the decision rests on the measured height and not on orientation.
+                val isShortCard = maxHeight < ShortCardHeight
+
                 // The card is at most 420 dp wide but fills narrower space. For example, a 360 dp
                 // wide window with no side insets leaves 360 − 2·20 = 320 dp for the card, while a
                 // wide tablet keeps it at 420 dp.
@@ -157,19 +169,22 @@
                         )
                     )
                 ) {
-                    // Vertical scrolling works together with the heightIn cap. When the content is
-                    // taller than maxHeight, as in a short landscape window, the hero and body
-                    // scroll inside the card instead of being clipped.
+                    // The hero stays fixed so that its close button is always reachable. When the
+                    // content is taller than the heightIn cap allows, only the body scrolls, in the
+                    // height the hero leaves. fill = false lets the card wrap a shorter body.
                     Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .verticalScroll(rememberScrollState())
+                        modifier = Modifier.fillMaxWidth()
                     ) {
-                        StartupSubscriptionHero(onDismiss = onDismiss)
+                        StartupSubscriptionHero(
+                            compact = isShortCard,
+                            onDismiss = onDismiss
+                        )
 
                         Column(
                             modifier = Modifier
+                                .weight(1f, fill = false)
                                 .fillMaxWidth()
+                                .verticalScroll(rememberScrollState())
                                 .padding(horizontal = 24.dp, vertical = 22.dp)
                         ) {
                             Text(
@@ -224,17 +239,21 @@
 }
 
 /**
- * Draws a fixed 178 dp header on a three-stop linear gradient. Children stack in declaration
- * order, starting at TopStart unless aligned. The 3 dp strip, the label row and the close button
- * occupy the top. The image is bottom-aligned and 126 dp tall, so it starts 178 − 126 = 52 dp
- * down, exactly where the 12 dp offset plus the 40 dp close button ends.
+ * Draws a 178 dp header on a three-stop linear gradient, or a 64 dp one without the image when
+ * compact is true. Children stack in declaration order, starting at TopStart unless aligned. The
+ * 3 dp strip, the label row and the close button occupy the top. The image is bottom-aligned and
+ * 126 dp tall, so in the full header it starts 178 − 126 = 52 dp down, exactly where the 12 dp
+ * offset plus the 40 dp close button ends.
  */
 @Composable
-private fun StartupSubscriptionHero(onDismiss: () -> Unit) {
+private fun StartupSubscriptionHero(
+    compact: Boolean,
+    onDismiss: () -> Unit
+) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(178.dp)
+            .height(if (compact) CompactHeroHeight else HeroHeight)
             .background(
                 Brush.linearGradient(
                     colors = listOf(
@@ -298,18 +317,21 @@
             ComposableSingletons.lambda_2()
         }
 
-        // A null contentDescription marks the image as decorative for accessibility. The 7 dp
-        // vertical padding leaves 126 − 14 = 112 dp of height for the drawable.
-        Image(
-            painter = painterResource(R.drawable.ic_vip_queue),
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .fillMaxWidth()
-                .height(126.dp)
-                .padding(horizontal = 28.dp, vertical = 7.dp)
-                .alpha(0.96f)
-        )
+        // A null contentDescription marks the image as decorative for accessibility, so the compact
+        // header can leave it out. The 7 dp vertical padding leaves 126 − 14 = 112 dp of height for
+        // the drawable.
+        if (!compact) {
+            Image(
+                painter = painterResource(R.drawable.ic_vip_queue),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(126.dp)
+                    .padding(horizontal = 28.dp, vertical = 7.dp)
+                    .alpha(0.96f)
+            )
+        }
     }
 }
 
